Accepting the update prompt starts the APK download at once, whatever network the device is on. On a mobile connection the download spends the user's data without any warning. The class already knows how to tell Wi-Fi apart, but nothing ever asks.

When the active network is mobile, the user should be asked before the download begins. For an optional update they should be able to back out. For a forced update the notice should inform them but still lead to the download. Wi-Fi, other networks and no network should behave as they do now. Callers should be able to turn the prompt off.

Today the accept button of the notice dialog in showNoticeDialog sets HaveUpdated, calls showDownloadDialog and dismisses the prompt. showDownloadDialog opens the progress dialog and calls downloadApk straight away. Nothing between the click and the thread start looks at the network. The class has a static isWifi helper, but nothing in these lines calls it. The gap is that an APK of many megabytes is fetched on whatever connection is active, mobile data included, and the user is never told.

My plan is an extra step between accepting and downloading. When the active network is mobile and the prompt is enabled, a second CommonDialog explains that the download will use mobile data. Its confirm button opens the download dialog just as the notice dialog's button does now. On any other network, the click goes straight to showDownloadDialog as it does today.

I am not building the check on isWifi. "Not Wi-Fi" includes the case where there is no active network at all. isWifi returns false there, so a data warning would appear when no data can flow, and it would also appear on Ethernet. I want the prompt only when the active network's type is ConnectivityManager.TYPE_MOBILE. So I write a small static isMobileNetwork beside isWifi in the same shape: get the ConnectivityManager, read getActiveNetworkInfo, and return true only for a non-null NetworkInfo of mobile type. With no network it returns false, and the download fails the way it does now: the thread hits an IOException and the download dialog is dismissed. isWifi stays as it is.

The data prompt copies the notice dialog's setup so the two look alike. It calls show, then setCancel(true, "暂不升级"), and for a forced update a second setCancel(false, "慷慨升级"). It also calls setCancelable(false) and setCanceledOnTouchOutside(false). The text comes from a new message field next to updateMsg. As in the notice dialog, setCancel(false, …) probably means no skip button, so on a forced update the prompt only informs and the sole way forward is the download. That matches the intent of a forced update. For an optional update the cancel button stays, and pressing it simply closes the dialog without downloading. The notice dialog's decline works the same way, since CommonDialog handles its own cancel button.

The force value is already a local in showNoticeDialog, so I pass it to the new method and do not read response.getInfo().getInfo().get(0) a second time. The click lambda can capture force because the local is effectively final.

I keep the order in the accept handler as it is. The next dialog opens first and the notice dialog is dismissed after it. On the mobile path, the data prompt opens and then the notice goes away. The data prompt's own confirm handler does the same: showDownloadDialog, then dismiss. HaveUpdated is still set the moment the user accepts the notice, as today. I am not moving it into the mobile branch, because declining the data prompt goes through CommonDialog's cancel button, which I have no click hook for here. The comment above the handler currently says that accepting opens the download dialog directly. That becomes false on mobile, so I rewrite it.

For the option, a private boolean defaulting to true plus a public setter next to checkUpdateInfo is enough. MainActivity only constructs UpdateManager with (this, url, this) and calls checkUpdateInfo and checkIsAndroidO. Because the default is on, that caller gets the prompt without changing anything. A caller that downloads on its own terms, or that has already asked, can switch it off. I am not adding a constructor parameter: that would change the constructor's shape, or add an overload for a rarely needed choice.

The class header describes the flow as "once the user accepts, downloads the APK". I extend that sentence to mention the mobile-data confirmation and that it can be switched off. The rest of the header, covering the Handler, install and signature checks, is untouched.

On edge cases: getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The app probably declares it already, since isWifi was written against the same API, but the manifest still has to be checked before release. Otherwise the click would throw a SecurityException. mContext is the context the dialogs are built with, and MainActivity passes itself, so building a CommonDialog from it in the new method is as safe as the existing ones. Switching networks between the prompt and the download is not re-checked. The decision is made once, at the moment of accepting.

Take two examples. In the first, the active network is TYPE_MOBILE, the option is left at its default of true, and the update is optional. Today, tapping accept starts downloadApk at once. With the change, a dialog with the data-use text appears, showing a "暂不升级" cancel button. Nothing downloads until confirm is tapped, and tapping cancel leaves no download thread running. The same network with a forced update shows the data prompt after the second setCancel call, and confirming downloads as before. In the second example, the device is on TYPE_WIFI. isMobileNetwork returns false, so the click goes straight to showDownloadDialog, exactly as today. The same happens with the option set to false on a mobile network.

A test should pin down the branch: mobile plus option on means no download thread until the prompt is confirmed. Wi-Fi, no network, or the option off means the download dialog opens immediately. A forced update on mobile must not offer a way to skip.

Everything else in the file stays as it is. That includes the download Runnable, the progress messages, the Handler's install and settings logic, checkIsAndroidO, GET_UNKNOWN_APP_SOURCES, and the APK path and validation.

@@ -1,5 +1,6 @@
 /*
- * Offers an app update from a version response and, once the user accepts, downloads the APK on a
+ * Offers an app update from a version response and, once the user accepts (and, on a mobile
+ * network, agrees to spend mobile data unless that prompt is switched off), downloads the APK on a
  * background thread into an update folder under the app's internal files directory while a
  * progress dialog shows. The thread passes progress and completion to a main-thread Handler
  * through the shared progress field and two message codes. On completion the Handler dismisses the
@@ -82,6 +83,12 @@
      */
     private boolean interceptFlag = false;
     private boolean HaveUpdated = false;
+    /**
+     * When true (the default), accepting the update on a mobile network first asks whether to
+     * spend mobile data. Wi-Fi, other networks and no network start the download at once.
+     */
+    private boolean confirmOnMobileData = true;
+    private String mobileDataMsg = "当前正在使用移动网络，下载安装包会消耗手机流量，是否继续？";
     private Thread downLoadThread;
 
     public UpdateManager(Context context, String apkUrl, Activity activity) {
@@ -99,6 +106,13 @@
      */
     public void checkUpdateInfo(VersionResponse response) {
         showNoticeDialog(response);
+    }
+
+    /**
+     * Turns the mobile-data confirmation before the download on or off. It is on by default.
+     */
+    public void setConfirmOnMobileData(boolean confirm) {
+        this.confirmOnMobileData = confirm;
     }
 
     private void showNoticeDialog(VersionResponse response) {
@@ -115,15 +129,39 @@
         dialog.setCancelable(false);
         dialog.setDialogText(updateMsg + "\n" + response.getInfo().getInfo().get(0).getRemark());
         dialog.setCanceledOnTouchOutside(false);
-        // Accepting marks that an update was started, opens the download dialog (which starts the
-        // download), then dismisses this prompt.
+        // Accepting marks that an update was started, then opens either the mobile-data prompt
+        // (on a mobile network while confirmOnMobileData is on) or the download dialog (which
+        // starts the download), then dismisses this prompt.
         dialog.setBtnOnClick(v -> {
             HaveUpdated = true;
-            showDownloadDialog();
+            if (confirmOnMobileData && isMobileNetwork(mContext)) {
+                showMobileDataDialog(force);
+            } else {
+                showDownloadDialog();
+            }
             dialog.dismiss();
         });
         dialog.setOnDismissListener(dismissed -> dialog.dismiss());
         dialog.setOnCancelListener(canceled -> {
+        });
+    }
+
+    /**
+     * Asks before downloading over a mobile network. Confirming opens the download dialog; for a
+     * non-forced update the user may back out with the cancel button instead.
+     */
+    private void showMobileDataDialog(boolean force) {
+        CommonDialog dialog = new CommonDialog(mContext);
+        dialog.show();
+        dialog.setCancel(true, "暂不升级");
+        // A forced update keeps only the confirm button, so the notice informs but cannot skip.
+        if (force) dialog.setCancel(false, "慷慨升级");
+        dialog.setCancelable(false);
+        dialog.setDialogText(mobileDataMsg);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setBtnOnClick(v -> {
+            showDownloadDialog();
+            dialog.dismiss();
         });
     }
 
@@ -266,6 +304,18 @@
     }
 
     /**
+     * True only when there is an active network and its type is mobile. No active network gives
+     * false, so the download is left to fail as it does without a network.
+     */
+    private static boolean isMobileNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null
+                && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * 安装apk
      */
     private void installApk() {
